StartApp can only show the screen the app lands on after launch. To see any other screen, printed and saved as a picture, someone has to write a throwaway test. Let the person running it name, with -Dbfm.start.tap, the on-screen texts to tap one after another, separated by semicolons. A text that cannot be tapped should fail the run clearly. Without the property, nothing changes.

Today the run has one phase: it computes `end` from `bfm.start.seconds`, idles until that moment passes, then prints the current destination's label and the texts under the decor view. Nothing between the wait and the printing acts on the app, so the output is always whatever the launch leads to. The printed texts are already a natural vocabulary for saying where to go next, so I let the runner pass some of them back in.

The property is split on semicolons, because labels and sentences on screen can easily contain commas. Each part is trimmed and empty parts are dropped. With `Menu; Cart;` the present code ignores the property and reports the launch screen. The new code taps `Menu`, runs the looper, taps `Cart`, runs it again and then reports. With the property absent, `orEmpty()` gives an empty string, the list of taps is empty, and the only wait is the original one. A destination id would be an alternative, since the navigation controller is at hand, but jumping there skips the arguments and state that a real path through the app sets up.

A label is often not the view that handles the click; a menu item or a card around it is. So I look for the first shown `TextView` whose trimmed text equals the requested one, then walk up its parents to the nearest clickable view and call `performClick()` on that. The search uses the same `isShown` rule and the same child order as `printTexts`, so a single-line text copied from the output should be found. If the same text appears twice, the first one wins. A row whose click is handled by a list rather than by the row itself is not clickable in this sense, and a dialog lives in its own window outside the activity's decor view; neither is covered, and I accept that for a tool like this.

Silently skipping a failed tap would be the worst result, because the picture would then show the wrong screen under a successful run. So a missing text, a text with no clickable view around it and a disabled target each stop the run with their own message. The disabled check is needed because `performClick()` does not look at `isEnabled`, while a user's touch would do nothing there.

Each tap needs time for loading and animation just as the launch does, so I reuse `bfm.start.seconds` for every wait rather than introduce a second setting. With the default of 8, two taps mean three waits, about 24 seconds in all. The wait moves into a small helper that keeps the same one-second margin on the timeout. The class comment has to describe the property, since that is where the others are explained. Worth trying by hand are a run without the property, one with two taps, and one with a text that is not on screen.

@@ -22,6 +22,8 @@
  * Starts the app (README "Start the app"): MainActivity through the manifest's App, its looper run
  * for -Dbfm.start.seconds (default 8) against the server at -Dbfm.base.url (without it, the stand-in
  * server in-process); then prints the screen it shows and saves it as target/start-screen.png.
+ * -Dbfm.start.tap="Text;Other text" first taps these texts in turn, with the same wait after each,
+ * to show another screen than the first one; a text that can't be tapped fails the run.
  * Its name is outside surefire's default includes, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,12 @@
                 IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
         val millis = 1000L * Integer.getInteger("bfm.start.seconds", 8)
-        val end = System.currentTimeMillis() + millis
-        AppTestSupport.idleUntil(millis + 1000) { System.currentTimeMillis() > end }
+        runLooper(millis)
+        val taps = System.getProperty("bfm.start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity.window.decorView, text)
+            runLooper(millis)
+        }
 
         println("App against $server, screen: ${activity.navController().currentDestination?.label}")
         printTexts(activity.window.decorView)
@@ -58,6 +64,29 @@
         println("Screenshot: $png")
     }
 
+    private fun runLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        AppTestSupport.idleUntil(millis + 1000) { System.currentTimeMillis() > end }
+    }
+
+    /** Clicks the view that a tap on the text would reach: its own or the nearest clickable one around it. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("No \"$text\" on screen to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is on screen, but nothing there is clickable")
+        check(target.isEnabled) { "\"$text\" is on screen, but disabled" }
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /** The first view on screen with this text, in the order of [printTexts]. */
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** The texts on screen, one a line. */
     private fun printTexts(view: View) {
         if (!view.isShown) return
